An alarm cannot be changed once it is created. Apart from the play count, every field is set only by the constructor or when the row is loaded, so a screen that edits an alarm has to delete it and build a new one. That loses the id and the play count. The constructor also accepts any numbers, so a volume of 150 percent or an hour of 25 is stored without complaint. Alarms should be editable in place and then saved as the same row. Volume, hour and minute should be refused when they are outside the ranges an alarm can have. Pointing an alarm at another station must never leave it playing the old one.

Today Alarm is close to a read-only record. The public constructor copies six values straight into fields. The id constructor and the private row constructor both go through load, which parses every column from text. The only mutator is countPlay, which is package-private and exists so AlarmController can count a play and save. Nothing outside the package can change when an alarm rings, what it plays, its info, its volume or whether the volume rises gradually. An editing screen therefore has only one option: delete the alarm and create a new one. That throws away the row id, which AlarmStartReceiver also uses as the PendingIntent request code. It also throws away playCount.

The second weakness is that nothing is checked. The class Javadoc says volume is in percent, and hour and minute are clock values that AlarmStartReceiver hands to its nextTime helper. Yet the constructor accepts anything. A volume of 150 or an hour of 25 goes into getContentValues as it is and is written to the table. Whatever reads it later has to cope. Once setters exist this matters more, because an editing screen will pass through whatever the user or a bug produces.

Editing also carries a trap in the cache. getStation builds a RadioSource only when station is null and stationId is above zero, and it returns the cached field otherwise. If the station id could change while the cache stayed filled, getStation would keep returning the old station. That is worse than it first looks. If the alarm were switched to the default sound, stationId would be 0 and the condition would skip loading, but the method would still return the stale cached station instead of null. Any way of changing the station therefore has to clear or replace the cache as part of the same step.

I add setters for each value a user can edit. setInfo and setGradualVolume simply assign. setVolume checks the range first. setTime takes hour and minute together and checks both before assigning either, so a bad minute never leaves a new hour behind. For the station there are two ways in. setStationId takes a raw id, 0 meaning the default sound, and drops the cached station when the id actually changes. setStation takes a RadioSource, takes its id, and keeps the object as the cache. A caller that already holds the station then does not pay for a second load. A getStationId getter sits next to them, so an editing screen can show the current choice without loading the station at all.

setStation needs care around the default-sound case. A null station maps to id 0. A station whose own id is 0 or below also ends up with an id the alarm treats as the default sound. In both cases the cache must end up null, because getStation with a stationId of 0 returns whatever sits in the cache. I store the object only when the resulting stationId is above zero. RadioSource probably exposes getId through DbRecord, since elsewhere in the program station.getId() is passed straight into this constructor. I rely on that.

One alternative would be to make the fields non-final-looking and let callers build a fresh Alarm, then call setId with the old id before saving. The DbRecord contract already allows that through setId. But it depends on the caller remembering the id and copying playCount by hand, and it gives no single place to validate. Another alternative is one combined update method taking all six values. That would force a screen that only changes the time to re-pass everything else, and every call site would repeat the station-cache problem. Separate setters keep each rule next to the value it guards.

Validation goes into two small private static helpers, checkVolume and checkTime. The constructor and the setters both call them, so the same ranges apply to new and edited alarms. The ranges follow from what the fields mean: volume from 0 to 100 inclusive, hour from 0 to 23, minute from 0 to 59. Each failure throws IllegalArgumentException with a message naming the field and the rejected value. That is the standard unchecked exception for a bad argument, and it needs no import.

load deliberately does not validate. Rows already in the table must still read back exactly as they do today. Refusing them would make getAll throw for the whole list because of one old row. That would in turn stop AlarmStartReceiver from scheduling any alarm. Only values coming from callers are checked. I say so in the comment at the top of the file, so nobody adds a check to load later thinking it was forgotten.

For the constructor this is a visible change: out-of-range values that used to be accepted now throw. Every call elsewhere in the program that uses literal values passes ordinary values. Volume is 50, hours are 6 or 7, minutes are 0, 30 or 45. One test passes a volume variable whose values I expect to be ordinary percentages, though that still has to be checked. getContentValues does not change. The stored format, the column names and the 1-or-0 encoding of gradual_volume stay exactly as they are, and no migration is needed.

Take new Alarm(3, "Wake", 150, false, 7, 0). Today it stores volume 150, and getContentValues puts 150 into the volume column. With the new lines the constructor throws IllegalArgumentException with the message "Volume must be 0 to 100 percent, got 150", before any field is assigned. Likewise, setTime(24, 0) on an existing alarm throws "Hour must be 0 to 23, got 24", and hour and minute keep their previous values.

Now take an alarm loaded with stationId 5 whose getStation has already been called, so station holds the RadioSource for 5. Calling setStationId(0) sets stationId to 0 and station to null, so getStation returns null and the alarm rings with the default sound. Without the clearing, the same call would leave getStation returning station 5. Calling setStationId(5) on that alarm changes nothing and keeps the cache, because the id is unchanged.

Some comments have to follow the new behaviour. The comment in getStation says the station is built at most once per object. That is no longer true once the id can change, so it becomes once per station id. The file header and the class Javadoc gain a sentence each, on cache clearing, caller-side validation and in-place editing. The constructor Javadoc documents the exception. The comment in getContentValues, which says the cached station is not stored, stays true.

playCount is left alone by every setter. Changing the time or the station of an alarm does not make it a different alarm in the table, and the count stays reachable only through countPlay. Saving an edited alarm goes through the same database update that AlarmController probably already uses after countPlay. Because the id survives the edit, the update hits the same row. One thing outside this class still needs checking: after the hour or minute changes, the alarm has to be rescheduled. AlarmStartReceiver sets its PendingIntent from getAll, and it probably has to be asked to run again.

Tests should cover several cases. The constructor and each setter must accept the bounds 0 and 100 for volume, 0 and 23 for hour, and 0 and 59 for minute, and reject -1, 101, 24 and 60. A rejected setTime must leave both fields unchanged. setStationId to another id must make getStation return the new station. setStationId(0) after getStation has filled the cache must give null. setStation with a RadioSource must make getStationId return that station's id and getStation return the same object. An edited alarm must save and reload with the same id and the same play count, and loading an old out-of-range row must still work.

@@ -1,7 +1,10 @@
 /*
  * Maps one row of the alarms table to an object and back. A row is read from the text maps that
  * Database returns, parsing each column, and written back through getContentValues without its id,
- * so inserts let SQLite assign it. The station is loaded lazily from stationId and cached.
+ * so inserts let SQLite assign it. The station is loaded lazily from stationId and cached; the
+ * cache is dropped whenever the alarm is pointed at another station. Values coming from callers,
+ * through the constructor or the setters, are checked against the ranges an alarm can have, while
+ * rows read back from the table are taken as they are.
  */
 package models;
 
@@ -18,7 +21,8 @@
 
 /**
  * A row of the alarms table: the station to wake with (0 for the default sound), its info, the
- * volume in percent or a gradual rise, how often it has played and when it rings.
+ * volume in percent or a gradual rise, how often it has played and when it rings. An alarm can be
+ * edited in place and saved again under the same id; editing leaves its play count as it is.
  */
 public class Alarm extends DbRecord {
     private int alarmId;
@@ -33,8 +37,13 @@
 
     /**
      * A new alarm has id 0 and no plays until insertAll gives it the id of its row.
+     *
+     * @throws IllegalArgumentException if the volume is not 0 to 100, the hour not 0 to 23 or the
+     *                                  minute not 0 to 59
      */
     public Alarm(int stationId, String info, int volume, boolean gradualVolume, int hour, int minute) {
+        checkVolume(volume);
+        checkTime(hour, minute);
         this.stationId = stationId;
         this.info = info;
         this.volume = volume;
@@ -83,14 +92,43 @@
      * The station to play, or null when the alarm rings with the default sound.
      */
     public RadioSource getStation() {
-        // Built at most once per object; a stationId of 0 or below never loads, so the
-        // default-sound case always returns null.
+        // Built at most once per station id, since changing the id drops the cache; a stationId
+        // of 0 or below never loads, so the default-sound case always returns null.
         if (station == null && stationId > 0) {
             station = new RadioSource(stationId);
         }
         return station;
     }
 
+    /**
+     * The id of the station to play, or 0 for the default sound, without loading the station.
+     */
+    public int getStationId() {
+        return stationId;
+    }
+
+    /**
+     * Points the alarm at another station, or at the default sound with 0. A cached station for the
+     * old id is dropped so that getStation loads the new one.
+     */
+    public void setStationId(int stationId) {
+        if (stationId != this.stationId) {
+            this.stationId = stationId;
+            this.station = null;
+        }
+    }
+
+    /**
+     * Points the alarm at this station and keeps it as the cached one, or at the default sound when
+     * it is null or has no id of its own.
+     */
+    public void setStation(RadioSource station) {
+        this.stationId = station == null ? 0 : station.getId();
+        // getStation returns the cache as it is when stationId is 0 or below, so it must be null
+        // for the default sound.
+        this.station = this.stationId > 0 ? station : null;
+    }
+
     public String getInfo() {
         return info;
     }
@@ -113,6 +151,34 @@
 
     public int getMinute() {
         return minute;
+    }
+
+    public void setInfo(String info) {
+        this.info = info;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the volume is not 0 to 100
+     */
+    public void setVolume(int volume) {
+        checkVolume(volume);
+        this.volume = volume;
+    }
+
+    public void setGradualVolume(boolean gradualVolume) {
+        this.gradualVolume = gradualVolume;
+    }
+
+    /**
+     * Sets when the alarm rings. Both values are checked before either is stored, so a rejected
+     * call leaves the old time in place.
+     *
+     * @throws IllegalArgumentException if the hour is not 0 to 23 or the minute not 0 to 59
+     */
+    public void setTime(int hour, int minute) {
+        checkTime(hour, minute);
+        this.hour = hour;
+        this.minute = minute;
     }
 
     /**
@@ -157,4 +223,19 @@
     public String getIdColumnName() {
         return "id_alarm";
     }
+
+    private static void checkVolume(int volume) {
+        if (volume < 0 || volume > 100) {
+            throw new IllegalArgumentException("Volume must be 0 to 100 percent, got " + volume);
+        }
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Hour must be 0 to 23, got " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Minute must be 0 to 59, got " + minute);
+        }
+    }
 }
